The factor spinner on the point edit screen can only show real factors. Because a spinner always has something selected, the first factor looks chosen as soon as data arrives. There is no way to show that the user has not picked a factor yet, or to let them go back to "none". The spinner should optionally lead with a caller-supplied prompt row, such as "Select a factor", that stands for no selection. Screens that don't ask for it must behave exactly as they do now. Callers must be able to tell when the prompt row is selected.

The adapter holds a private list of NewFactorsquatBean and maps spinner positions one to one onto that list. getCount returns the list size, or 0 when no list has been set. getItem returns the element at the position when it is in range and null otherwise. getView inflates a spinner_item row, keeps the TextView in a ViewHolder, and writes the factor's name into it. Nothing in that mapping allows a row that is not a factor. So a spinner backed by this adapter always lands on a real factor once the list is non-empty, because a Spinner has no empty selection. The user sees the first factor as if it had been chosen deliberately.

What I want is an opt-in leading row that shows a caller-supplied text and stands for "no factor". I store it as a nullable CharSequence field with a setter. When it is null, nothing changes. When it is set, every factor moves down by one position. I use CharSequence rather than String so a caller can pass a resource string or styled text straight into TextView.setText, which accepts either. The setter only assigns the field. It does not call notifyDataSetChanged, to match setData, whose comment already tells callers to do that themselves. The setter's comment says so too.

The other design the code suggests is to have callers insert a dummy NewFactorsquatBean at the front of the list they pass to setData. I reject it. It would need a fake bean with a made-up name, and that fake could leak into whatever code reads the selected factor and sends it on. Keeping the prompt inside the adapter means getItem(0) returns null for that row. A caller that already null-checks the selected item gets the right meaning for free.

All the position arithmetic goes into one private helper, offset, which returns 1 when a hint is set and 0 otherwise. getCount adds it to the list size. getItem and getView subtract it before indexing. They also check that the shifted index is not negative, alongside the existing size check. I also add a public isHintPosition(int), true only for position 0 while a hint is set. A caller's selection listener can then say "nothing chosen" without repeating the offset rule. getItemId keeps returning the position, which is still unique per row.

In getView, the hint case sets the TextView to the hint text and returns early. The factor case then works as before on the shifted index. Rows are recycled through the ViewHolder tag. A row that showed the hint and is reused for a factor gets the factor's name written over it, and the reverse also holds. The existing behaviour of leaving the text untouched when the factor is null or out of range stays as it is. I am not widening this change to alter that.

An example: with data [A, B] and no hint, getCount is 2, getItem(0) is A, getItem(1) is B, and getItem(2) is null. That holds both before and after, since offset is 0. With the same data and the hint "Select", the new code gives getCount 3. getItem(0) is null and row 0 displays "Select". getItem(1) is A, getItem(2) is B, and getItem(3) is null. With a hint set but setData never called, getCount is 1 and the only row is the hint. The adapter can still be attached before data arrives, as the header comment promises.

Edge cases: a negative position can no longer reach data.get, thanks to the index check. Clearing the hint by passing null restores the plain mapping. Callers that use the selected position to index their own factor list directly must subtract one while a hint is set. That is why the setter's comment states the shift explicitly. The point edit activity currently creates the adapter and calls setData without any hint. For it nothing changes: same counts, same items, same rows. Its selection code would probably need that adjustment only if it opts in later.

The header comment describes the adapter as showing each item's name. It needs a sentence about the optional prompt row so it stays true. The field gets a short comment explaining that null means no prompt row.

A test should pin down several things. Without a hint, counts and items are unchanged. With a hint and two factors, the count is 3, getItem(0) is null and isHintPosition(0) is true. Factors appear at positions 1 and 2, and isHintPosition(1) is false. Clearing the hint brings the count back to 2. A view test can check that row 0's TextView shows the hint and row 1 shows the first factor's name. It can also check that a recycled hint row passed back in as convertView for position 1 ends up showing the factor's name.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of NewFactorsquatBean to a Spinner, showing each item's name in a spinner_item
- * row. setData copies the given list into the adapter's own list. The getters treat a list that
+ * row. An optional hint row can lead the list, so the spinner can show that no factor is chosen
+ * yet. setData copies the given list into the adapter's own list. The getters treat a list that
  * was never set as empty, so the spinner can be attached before any data arrives.
  */
 package com.valsazo.yyx.feature.pointinfo.pointmanage.adapter;
@@ -22,6 +23,29 @@
 
 public class FactorSpinnerAdapter extends BaseAdapter {
     private List<NewFactorsquatBean> data;
+    // Text of an optional leading row that stands for "no factor chosen"; null means no such row.
+    private CharSequence hint;
+
+    /**
+     * Shows the given text as an extra first row ahead of the factors, or removes that row when
+     * null. While the row is present every factor sits one position later, and getItem returns
+     * null for position 0. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Returns true if the given position is the hint row, so a selection there means no factor.
+     */
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    // Number of rows in front of the first factor.
+    private int offset() {
+        return hint != null ? 1 : 0;
+    }
 
     /**
      * Replaces the contents rather than the reference, so later changes to the caller's list don't
@@ -39,13 +63,14 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return (data != null ? data.size() : 0) + offset();
     }
 
     @Override
     public Object getItem(int position) {
-        if (data != null && data.size() > position) {
-            return data.get(position);
+        int index = position - offset();
+        if (data != null && index >= 0 && data.size() > index) {
+            return data.get(index);
         }
         return null;
     }
@@ -70,8 +95,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null && data.size() > position) {
-            NewFactorsquatBean factor = data.get(position);
+        if (isHintPosition(position)) {
+            holder.tv.setText(hint);
+            return convertView;
+        }
+
+        int index = position - offset();
+        if (data != null && index >= 0 && data.size() > index) {
+            NewFactorsquatBean factor = data.get(index);
             if (factor != null) {
                 holder.tv.setText(factor.getName());
             }
